When a permission request handled by the base activity is refused, a screen only learns that something was denied, not which permissions. Screens asking for several at once need to know every refused one, so they can explain or degrade precisely. Existing denial handling must keep working untouched.

For request code 43096 the loop walks grantResults and, at the first value other than 0, calls the no-argument onPermissionDenied and returns. The permissions array goes to super and is never consulted afterwards, so the names are lost before a subclass hears of the denial. A subclass could override onRequestPermissionsResult and work it out again, but that repeats the request code check and the loop this class exists to absorb.

I want the loop to run to the end, collect the permission at each refused index, and hand the names to a second onPermissionDenied that takes them. Its default body calls the no-argument one, so a screen that overrides only the old callback is still told exactly once. I choose a String[] parameter over a List of strings because some screens, such as AboutActivity, extend BaseActivity without a type argument; in Java that erases inherited signatures, and an override taking a parameterised List would then fail to compile. An array avoids this and matches what the platform method itself receives.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS with results 0, -1, -1. Today the loop stops at index 1 and the screen gets a bare onPermissionDenied(). With the change it gets an array holding RECORD_AUDIO and READ_CONTACTS, in request order. With 0, 0, 0 nothing is collected and onPermissionGranted runs as before. An empty result array also still counts as granted, and I leave that alone, since changing it would alter what screens get today.

Indexing permissions by the position in grantResults relies on the two arrays being parallel, which the platform guarantees; a hand-written test must pass matching lengths. The comment about ending the loop at the first refusal becomes false and has to be reworded. Tests should pin down the mixed case with both names in order, the single forwarded call to the old callback, that an override of the new callback replaces that forwarding unless it calls super, and the empty array.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<B extends ViewBinding> extends FragmentActivity implements View.OnClickListener {
     public B binding;
@@ -128,14 +131,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result other than 0 (PERMISSION_GRANTED) ends the loop and reports denial; an empty
-        // result array counts as granted.
+        // Every permission whose result is not 0 (PERMISSION_GRANTED) is collected and reported in
+        // one denial; an empty result array counts as granted.
         if (requestCode == 43096) {
-            for (int result : grantResults) {
-                if (result != 0) {
-                    this.onPermissionDenied();
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != 0) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                this.onPermissionDenied(denied.toArray(new String[0]));
+                return;
             }
             this.onPermissionGranted();
         }
@@ -143,6 +150,14 @@
     }
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Receives the refused permissions in request order. The default only forwards to the
+     * no-argument callback, so subclasses override whichever of the two they need.
+     */
+    public void onPermissionDenied(@NonNull String[] deniedPermissions) {
+        this.onPermissionDenied();
     }
 
     public void onPermissionDenied() {
